When a caption style is built from the platform's captioning preferences on a device older than Lollipop, it claims that the user chose a window color. The platform offers no window color preference on those versions, so the claim is false. Code that styles captions could then treat the fallback as a deliberate user choice rather than a missing one. On older devices, a style built from the platform should report that no window color was set, while still holding the same fallback value. Nothing should change on Lollipop and later, or for `DEFAULT`.

Each preference in this class except the typeface carries two pieces of information: the value, and a flag saying whether the caller actually supplied it. The main constructor computes the flags from the raw arguments before it swaps in defaults. So `hasForegroundColor`, `hasBackgroundColor`, `hasEdgeColor` and `hasWindowColor` all come from `isVisibleColor` applied to the incoming colors. `isVisibleColor` treats a color as set when its alpha byte is non-zero, or when its red and green bytes are both zero. A zero-alpha color with red or green bits is the only thing it treats as "not specified".

The constructor that takes a `CaptioningManager.CaptionStyle` has to cope with `windowColor` only existing from Lollipop on. Below that version it passes the literal 255 instead. The trouble is that 255 is 0x000000FF. The comment in the main constructor already spells out that `isVisibleColor` returns true for this value: it has no red or green. So on an older device `hasWindowColor` comes out true even though no window color preference exists there. The stored value is fine. The flag is wrong.

Take one example. A style read from the platform on an older device passes 255 as the window color. Under the present lines, 255 >>> 24 is 0, but 255 & 0xffff00 is also 0, so `isVisibleColor` returns true. That makes `hasWindowColor` true and stores `windowColor` as 255. What I want is a value that `isVisibleColor` rejects. 0x00FFFFFF has zero alpha, and 0x00FFFFFF & 0xffff00 is 0xffff00, which is non-zero, so the check returns false. Passing that gives `hasWindowColor` false. The fallback branch `hasWindowColor ? windowColor : ...` then still stores 0x000000FF. The stored window color stays exactly what it is today, and only the flag becomes honest.

I could instead special-case the version check inside the main constructor, or give the flag its own override parameter. Both would spread knowledge of the platform version into code that otherwise knows nothing about it. The general constructor's contract is simple: anything that fails `isVisibleColor` counts as unspecified. The right move is for the platform-facing constructor to say "unspecified" in that same vocabulary. That keeps the fix to one argument and leaves the general constructor's rules untouched for direct callers.

Two magic numbers are involved, and they mean opposite things even though both have zero alpha. One means "no color was given". The other is the window fallback, which deliberately does count as given. I will name both as private constants with a short explanation of how `isVisibleColor` treats each. This is the same confusion that produced the bug, so the names help prevent it from coming back. I keep them private because nothing outside the class needs them yet, and adding public API is not the point here.

`DEFAULT` currently passes 255 for its window color. I will switch it to the named fallback constant, which has the same value. `DEFAULT` therefore keeps reporting `hasWindowColor` as true, as the existing comment states, and that comment stays correct once it refers to the constant. I am not changing whether `DEFAULT` reports its values as set. The class doc presents it as a set of backward compatible values, and its other flags are all true too.

The constant definitions go at the top of the class, ahead of `DEFAULT`. Both are compile-time int constants, so static initialisation order would not matter anyway. Reading them before their first use is still clearer.

On Lollipop and later nothing changes. The ternary still passes `style.windowColor` through, and `isVisibleColor` decides the flag from the platform's value as it does today. Direct callers of the six-argument constructor are also unaffected. Passing 255 still yields `hasWindowColor` true and `windowColor` 255. Passing 0x00FFFFFF was already treated as unspecified and still falls back to 0x000000FF.

The doc comment on `hasWindowColor` should say that, for a style read from the platform before Lollipop, the flag is false. That is a visible behaviour change, and anyone reading the field should learn it there. I will also extend the `isVisibleColor` doc to give the concrete pair of examples: the unspecified sentinel returns false and the window fallback returns true. The comment inside that method already shows 0x000000FF as true, so the two stay consistent.

There are edge cases to consider. On an older device the other preferences are untouched. `foregroundColor`, `backgroundColor`, `edgeType` and `edgeColor` are read directly from the style as before, and so is the typeface. Only the window argument differs. On newer devices, a user who really picks a window color whose alpha is zero and whose red or green bits are set was already reported as unset. That follows from the general rule and is not something I am changing.

A caller who reads `hasWindowColor` on an older device now gets false where it got true before. This is the difference being asked for. No caller relies on the old value that I know of, but the change belongs in the field documentation for that reason.

A test should pin three things down. First, building through the six-argument constructor with the unspecified sentinel as the window color gives `hasWindowColor` false and `windowColor` equal to 0x000000FF. Second, passing 255 still gives `hasWindowColor` true, and `DEFAULT.hasWindowColor` stays true. Third, where the test setup can control the reported SDK level, the platform constructor below Lollipop reports no window color while keeping the 0x000000FF fallback, and on Lollipop it passes the platform's window color through unchanged.

@@ -12,6 +12,18 @@
  */
 public final class CaptionStyleCompat {
 
+  /**
+   * Packed color meaning that no color was specified. It has zero alpha and non-zero red and green
+   * components, so {@link #isVisibleColor(int)} returns false for it.
+   */
+  private static final int COLOR_UNSPECIFIED = 0x00FFFFFF;
+
+  /**
+   * Window color used when none is specified. It is 0x000000FF, which has zero alpha but no red or
+   * green components, so {@link #isVisibleColor(int)} returns true for it.
+   */
+  private static final int DEFAULT_WINDOW_COLOR = 0x000000FF;
+
   /** Default caption style. */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
@@ -19,7 +31,7 @@
           Color.BLACK,
           CaptioningManager.CaptionStyle.EDGE_TYPE_NONE,
           Color.BLACK,
-          /* windowColor= */ 255,
+          /* windowColor= */ DEFAULT_WINDOW_COLOR,
           /* typeface= */ null);
 
   /** Whether a foreground color is set. */
@@ -28,7 +40,10 @@
   /** Whether a background color is set. */
   public final boolean hasBackgroundColor;
 
-  /** Whether a window color is set. */
+  /**
+   * Whether a window color is set. For a style read from the platform before Lollipop this is
+   * false, since the platform has no window color preference there.
+   */
   public final boolean hasWindowColor;
 
   /** Whether an edge type is set. */
@@ -62,7 +77,12 @@
         style.backgroundColor,
         style.edgeType,
         style.edgeColor,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? style.windowColor : 255,
+        // CaptionStyle.windowColor only exists from Lollipop. Before that no window color is
+        // known, so pass the unspecified value and let hasWindowColor be false; the stored
+        // window color then falls back to DEFAULT_WINDOW_COLOR.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? style.windowColor
+            : COLOR_UNSPECIFIED,
         style.getTypeface());
   }
 
@@ -87,9 +107,9 @@
     this.backgroundColor = hasBackgroundColor ? backgroundColor : Color.BLACK;
     this.edgeType = hasEdgeType ? edgeType : CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
     this.edgeColor = hasEdgeColor ? edgeColor : Color.BLACK;     
-    // 255 is 0x000000FF, which has no red or green, so isVisibleColor(255) is true and DEFAULT
-    // reports hasWindowColor.
-    this.windowColor = hasWindowColor ? windowColor : 255;     
+    // DEFAULT_WINDOW_COLOR is 0x000000FF, which has no red or green, so isVisibleColor reports it
+    // as set and DEFAULT reports hasWindowColor.
+    this.windowColor = hasWindowColor ? windowColor : DEFAULT_WINDOW_COLOR;
     this.typeface = typeface;
   }
 
@@ -114,7 +134,10 @@
     return hasForegroundColor;
   }
 
-  /** Returns whether the color has a non-zero alpha, or no red and green components. */
+  /**
+   * Returns whether the color has a non-zero alpha, or no red and green components. The
+   * unspecified value 0x00FFFFFF gives false; the window fallback 0x000000FF gives true.
+   */
   public static boolean isVisibleColor(int color) {
     // color >>> 24 is the alpha. Example: 0x00FF0000 gives false because alpha is 0 and red is
     // set; 0x000000FF gives true.
